A commit row can mark the link to one of its parents, and can be flagged as a merge that lost a parent. Neither mark follows the links it describes. When a parent is detached, the row still reports that link as marked, and would again if the parent came back. When a row's state and tree links are copied onto another row, the copy has the links but neither mark. Marks should end with their link, and a linked copy should report the same marks as its source, in terms of the copied rows. Otherwise a graph built from copies misstates its own links.

A row keeps two pieces of information about the links to its parents. One is the children set, filled by addChild and queried by hasChild. The other is the flagged boolean. Despite its name, children holds parent rows: addChild asserts that getParents() contains the node before storing it. So the set really says which of the parent links are marked, and an entry only means something while the link exists.

Nothing upholds that after the moment of adding. absorb, which both onDetach and removeParent go through, calls super.onDetach(node) and stops there. The children set is not touched, so the precondition addChild checks so carefully can be false right after the next detach.

Take a row R with parents A and B, where R.addChild(B) has been called. Today R.hasChild(B) is true. After R detaches B, hasChild still evaluates children.contains(B) and still answers true, although B is no longer a parent. If B is attached again later, its link counts as marked without anyone having marked it. With the new behaviour the answer after the detach is false, and it stays false after a new attach until addChild is called once more.

The second gap is in copyStateInto. It copies the tree links through the shared map and then assigns the commit state field by field. Its comment says outright that children are left as they were on the target, and it says nothing of flagged, which is not assigned either. The target therefore ends up with the links of the source but without what the source knows about them.

With the same R, suppose R, A and B have copies R2, A2 and B2, R is flagged, and R2 is fresh. After copyStateInto(R, R2, map), R2.hasChild(B2) is false today because R2.children is null, and R2's flagged is false as well. What I want is true for both, while R2.hasChild(A2) stays false because A was never marked. LogGraphBuilder2 makes its copies in just this manner, first with copy and then with copyStateInto, so this path is a real one.

The children cannot simply be assigned the way parents or info are. Sharing the set would put B, not B2, into R2, so hasChild(B2) would depend on how rows compare, and a mark added to one row would turn up on the other. Each entry has to go through the map, which leads from a source row to its copy, and the target needs a set of its own. The order matters too: the links come first, the marks last, because a mark is only taken over if the translated row is among the target's parents.

I considered calling addChild on the target for each translated row. Its assertion would then reject a whole copy as soon as one marked parent has no linked counterpart, for instance because the map holds no copy of it. Today such a copy goes through without complaint from this part, and I do not want to introduce a failure there. Skipping the mark is also the right answer: a link that the target does not have cannot be marked on it. So the translation checks for a missing copy and for a missing link, and passes over both quietly.

The marks of the target are replaced, not added to. If the target had marks from earlier use, they described links from before the copy, and keeping them would recreate the stale state I am removing. A source without marks thus leaves the target without marks. That differs from the present behaviour, where the target keeps whatever it had, and the comment on copyStateInto has to say so. The new set is built completely before it is assigned, so the method does not empty a set it still has to read.

For detaching, I clear the mark after super.onDetach(node) and only if getParents() no longer contains the node. A row that is linked twice to the same parent would still have one link after a single detach, and the mark should survive as long as a link does. removeParent here does nothing but call absorb, so the superclass method it reaches probably takes the node out of the parents itself. That is worth confirming, because if the removal happened later the check would find the node still there and keep the mark.

An alternative is to leave the set alone and make hasChild also ask getParents(). That hides the stale entry while the parent is away, but brings it back when the parent is attached again, and the set goes on holding rows that no longer belong to this one. It also puts the cost on every query, and hasChild may well be asked often while a graph is painted. Clearing at the detach costs one lookup, and only for rows that have marks at all, since the null check comes first.

copyWithFlag is a different case. It builds a new row from constructor state and then assigns fields, but it links nothing. Marks about links have nothing to attach to there, and it receives no map with which the children could be translated. I leave its behaviour as it is and only have its comment give the reason, naming flagged too, which the list of uncopied state omits today. Listing and dirty do not speak of links, so copyStateInto goes on leaving them untouched.

The field comment on children needs rewriting as well. It says that the set is created on the first addChild and that null means no children were added. After this, null also results when the last mark ends or when a copy takes over none, so its meaning becomes that no link is marked. To keep that meaning exact, clearing drops the set once it is empty. The comment above onDetach should mention that the mark goes with the parent.

For callers, hasChild and addChild keep their signatures and the assertion in addChild stays. RebaseStep, which adds a parent and then a child mark, works as before. What I would still check is whether some code detaches a marked parent and attaches it again merely to reorder links; it would have to repeat the addChild, and I think that is the correct contract.

Tests should pin down both halves. For detaching: the mark is gone after detaching its parent, a mark on another parent survives, and attaching the same parent again does not revive it. For copying: the copy reports the mark for the copied parent and not for an unmarked one, the flagged value comes across, and adding a mark to the copy leaves the source alone. Two more cases deserve their own test: a marked parent missing from the map is skipped without an exception, and a target with old marks loses them when the source has none.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Copies sequence, parents, info, upstream, commitId and details, but not note, children,
-     * listing or dirty. The parents array is shared, not cloned.
+     * Copies sequence, parents, info, upstream, commitId and details, but not note, listing or
+     * dirty. The parents array is shared, not cloned. Children and the flagged mark are left out
+     * too: they speak of the links to parent rows, and this method links nothing.
      */
     public static LogCommitRow copyWithFlag(@NotNull LogCommitRow node, boolean flag) {
         LogCommitRow newNode = new LogCommitRow(node.getCommit(), node.ref, flag, node.pushState, node.hidden, node.readOnly);
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Tree links are copied through the shared map first, then commit state including note.
-     * Children, listing and dirty are left as they were on the target.
+     * Tree links are copied through the shared map first, then commit state including note. The
+     * marks on the parent links, flagged and children, come last and replace those of the target;
+     * the children are translated to their copies through the same map. Listing and dirty are left
+     * as they were on the target.
      */
     public static void copyStateInto(LogCommitRow source, LogCommitRow target, Map<LogRow, LogRow> map) {
         LogRow.copyInto(source, target, map);
@@ -87,6 +90,9 @@
         target.commitId = source.commitId;
         target.note = source.note;
         target.details = source.details;
+        target.flagged = source.flagged;
+        // Needs the links that copyInto has set on the target.
+        target.copyChildMarks(source, map);
     }
 
     @NotNull
@@ -167,13 +173,19 @@
 
 
     /**
-     * Created on the first addChild; null means no children were added.
+     * The parent rows whose link from this row is marked. An entry only means something while the
+     * row is among getParents, so addChild checks for the link, absorb ends the mark together with
+     * the link, and copyStateInto takes over only marks whose link the copy has. Null means that no
+     * link is marked.
      */
     private Set<LogCommitRow> children;
     private BisectMark details;
 
     private RewriteVerdict listing;
     private boolean dirty;
+    /**
+     * Speaks of the parent links, as children does, so copyStateInto carries it over with them.
+     */
     private boolean flagged;
 
 
@@ -241,8 +253,13 @@
         super.onAttach(node);
     }
 
+    /**
+     * Takes a parent row off this row, and the mark on the link to it as well.
+     */
     protected void absorb(LogCommitRow node) {
         super.onDetach(node);
+        // Only now do the parents tell whether a link to the node is left.
+        clearChildMark(node);
     }
 
     @Override
@@ -426,10 +443,17 @@
         return state;
     }
 
+    /**
+     * Whether the link from this row to the given parent row is marked. Detaching the parent ends
+     * the mark, so a parent that is attached again starts out without one.
+     */
     public boolean hasChild(LogCommitRow node) {
         return children != null && children.contains(node);
     }
 
+    /**
+     * Marks the link from this row to a parent row that is already attached.
+     */
     void addChild(LogCommitRow node) {
         // The added node must already be one of this row's parent nodes; children keeps the
         // reverse link.
@@ -438,6 +462,40 @@
             children = new HashSet<>();
         }
         children.add(node);
+    }
+
+    /**
+     * Ends the mark on the link to a parent row that was taken off this row. The set goes with its
+     * last entry, so that null keeps meaning that no link is marked.
+     */
+    private void clearChildMark(LogCommitRow node) {
+        // A node that was linked more than once keeps its mark while one of the links is left.
+        if (children == null || getParents().contains(node)) {
+            return;
+        }
+        children.remove(node);
+        if (children.isEmpty()) {
+            children = null;
+        }
+    }
+
+    /**
+     * Replaces the link marks of this row with those of source. The map leads from each source row
+     * to its copy, and this row must have its parent links already. The set is built anew, so later
+     * marks on one of the two rows do not show on the other.
+     */
+    private void copyChildMarks(LogCommitRow source, Map<LogRow, LogRow> map) {
+        Set<LogCommitRow> marked = new HashSet<>();
+        if (source.children != null) {
+            for (LogCommitRow child : source.children) {
+                LogRow childCopy = map.get(child);
+                // Without a copy, or without a link to it, there is nothing here to mark.
+                if (childCopy != null && getParents().contains(childCopy)) {
+                    marked.add((LogCommitRow) childCopy);
+                }
+            }
+        }
+        children = marked.isEmpty() ? null : marked;
     }
 
     /**
@@ -499,8 +557,8 @@
     }
 
     /**
-     * Detaching and removing a parent both go through absorb. A node that is not a LogCommitRow
-     * throws ClassCastException.
+     * Detaching and removing a parent both go through absorb, which also ends the mark on the link.
+     * A node that is not a LogCommitRow throws ClassCastException.
      */
     @Override
     protected void onDetach(LogRow node) {
